A message can be read from the JSON a response delivers, but a message that already exists as an object cannot be turned back into that JSON. Messages are also put together in the app itself, and anyone who wants one in the response's form has to repeat the key names and the numeric read flag by hand. Please let a message give its own JSON in the shape we already read, so that reading it again yields the same values. Strings that were never set should be left out, and unset numbers written as 0. Reading must behave exactly as today.

The class knows the JSON form of a message in one direction only. `parse` takes a root object, returns null if there is no "Message" key, and otherwise fills a new `Message` from the nested object, one key at a time. Nothing goes the other way, and the class comment says as much: a message is built from a response by `parse` and then read through getters and setters.

That is narrower than how the class is used. The message details fragment creates a `Message` with the plain constructor and fills in the sender ID, the sender name and the read flag itself. Such an object never had a JSON form, and today it cannot get one without somebody writing out the keys again. The knowledge needed for that sits in `parse`, so the counterpart belongs next to it, in the same class.

I want an instance method, `toJSON`, that returns the same structure `parse` accepts: a root object holding one "Message" object. Returning only the inner object would be a little shorter, but `parse` given that object would find no "Message" key and return null. With the wrapper in place the result can go straight back into `parse`, which is the property that makes the method easy to reason about.

The read flag is the one field where a naive version goes wrong. The field is a boolean, so putting it directly into the object would write true or false, while `parse` fetches the value with `getInt` and compares it with 1. A boolean does not convert to an int there, so the call would throw `JSONException`. The method therefore writes 1 for a read message and 0 for an unread one, which is the form the reader expects.

Take a message parsed from {"Message":{"Read":1,"Type":3}}. Under the present lines that gives an object with read true and type 3, and there the road ends. With the new method the same object yields a "Message" object with Read 1, Parent_ID 0, To_User_ID 0, From_User_ID 0 and Type 3, and without User_Send, Img, Img2 or From_User. Parsing that result gives read true, type 3, zero for the three IDs and null for the four strings, which is what the first parse gave.

The example also shows what does not survive. A message does not remember whether a number was absent or was sent as 0, because `parse` leaves the field at its default in the first case and stores the same value in the second. So I write all numbers every time. Skipping zeros would be a guess in the other direction, and it could drop a type or an ID of 0 that was really there. Likewise an input with Read 2 is stored as false and comes out as 0. The promise is that the values of the object are preserved, not that the original text is reproduced, and the method comment should describe the output plainly enough that nobody expects more.

For strings the situation is better, since null does mark an unset value. I leave out the key when the field is null, so `parse` finds no key and the field stays null. An empty string is a value and is written. I could lean on how `put` treats a null value in the JSON library, but an explicit check states the intent and has the same one-line shape as the conditions in `parse`.

With two methods sharing the format, the key names need a single home. At the moment each one is spelled twice within `parse`, once in `has` and once in the getter, and a writer would add a third copy. A typo in that copy would raise no error at all: `parse` would simply skip the unknown key and leave a default. I therefore put the names in private constants and use them on both sides. The strings themselves stay character for character as they are, because the server's responses depend on them, and the order of the checks, the conversions and the null result in `parse` stay the same too.

The constants are static, so they take no part in Java serialization, and the class already declares `serialVersionUID` as 1L. Adding static members and a method therefore does not make previously serialized messages unreadable. I keep the constants private because no other class needs them for this, and a public set would invite others to assemble the JSON by hand again, which is what I want to avoid.

The method declares `JSONException`, as `parse` does, because the `put` calls may throw it. Catching it inside and returning null would hide a failure behind a value that `parse` already uses to mean that there is no message. Existing callers are untouched: `OthersData` goes on passing its object to `Message.parse` and gets what it gets today. The class comment does need a new sentence, since a message will no longer come only from a response and will be able to produce JSON as well.

A test should pin the round trip first: fill all nine fields with distinct, non-default values, convert, parse, and compare each one, which would catch two swapped keys. A second case should start from a fresh `Message` and check that Read is the int 0, that the four numbers are present as 0 and that none of the four string keys exist. A third should check that an empty string stays an empty string instead of turning into null. Finally, a literal input such as the one above should still parse to the same values, and a root without "Message" should still give null, so that the move to constants is covered independently of the new method.

@@ -1,6 +1,7 @@
 /*
- * Serializable message record that is built from a JSON response by parse and then read through
- * plain getters and setters.
+ * Serializable message record that is built from a JSON response by parse, or filled by hand, and
+ * then read through plain getters and setters. toJSON gives the message back in the form that
+ * parse reads.
  */
 package com.lormerex.roboApp.model;
 
@@ -12,6 +13,19 @@
 public class Message implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// JSON keys, shared by parse and toJSON
+	private static final String KEY_MESSAGE = "Message";
+	private static final String KEY_READ = "Read";
+	private static final String KEY_PARENT_ID = "Parent_ID";
+	private static final String KEY_TO_USER_ID = "To_User_ID";
+	private static final String KEY_USER_SEND = "User_Send";
+	private static final String KEY_IMG = "Img";
+	private static final String KEY_IMG2 = "Img2";
+	private static final String KEY_FROM_USER = "From_User";
+	private static final String KEY_FROM_USER_ID = "From_User_ID";
+	private static final String KEY_TYPE = "Type";
+
 	boolean read;
 	int type;
 	String img;
@@ -85,24 +99,49 @@
 	 * type 3, both image strings null and all user IDs 0.
 	 */
 	public static Message parse(JSONObject root) throws JSONException {
-		if (!root.has("Message"))
+		if (!root.has(KEY_MESSAGE))
 			return null;
 
-		JSONObject reference = root.getJSONObject("Message");
+		JSONObject reference = root.getJSONObject(KEY_MESSAGE);
 
 		Message tempMessage = new Message();
 
-		if (reference.has("Read")) tempMessage.setRead((reference.getInt("Read") == 1) ? true : false);
-		if (reference.has("Parent_ID")) tempMessage.setParentID(reference.getInt("Parent_ID"));
-		if (reference.has("To_User_ID")) tempMessage.setToUserID(reference.getInt("To_User_ID"));
-		if (reference.has("User_Send")) tempMessage.setUserSend(reference.getString("User_Send"));
+		if (reference.has(KEY_READ)) tempMessage.setRead((reference.getInt(KEY_READ) == 1) ? true : false);
+		if (reference.has(KEY_PARENT_ID)) tempMessage.setParentID(reference.getInt(KEY_PARENT_ID));
+		if (reference.has(KEY_TO_USER_ID)) tempMessage.setToUserID(reference.getInt(KEY_TO_USER_ID));
+		if (reference.has(KEY_USER_SEND)) tempMessage.setUserSend(reference.getString(KEY_USER_SEND));
 
-		if (reference.has("Img")) tempMessage.setImg(reference.getString("Img"));
-		if (reference.has("Img2")) tempMessage.setImg2(reference.getString("Img2"));
-		if (reference.has("From_User")) tempMessage.setFromUser(reference.getString("From_User"));
-		if (reference.has("From_User_ID")) tempMessage.setFromUserID(reference.getInt("From_User_ID"));
-		if (reference.has("Type")) tempMessage.setType(reference.getInt("Type"));
+		if (reference.has(KEY_IMG)) tempMessage.setImg(reference.getString(KEY_IMG));
+		if (reference.has(KEY_IMG2)) tempMessage.setImg2(reference.getString(KEY_IMG2));
+		if (reference.has(KEY_FROM_USER)) tempMessage.setFromUser(reference.getString(KEY_FROM_USER));
+		if (reference.has(KEY_FROM_USER_ID)) tempMessage.setFromUserID(reference.getInt(KEY_FROM_USER_ID));
+		if (reference.has(KEY_TYPE)) tempMessage.setType(reference.getInt(KEY_TYPE));
 
 		return tempMessage;
 	}
+
+	/**
+	 * Returns a root object with one "Message" object in it, the form that parse reads. Read is
+	 * written as the int 1 or 0, because parse takes it through getInt. Numbers are always written,
+	 * even when they are 0. A null string gets no key, so parse leaves it null again.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject reference = new JSONObject();
+
+		reference.put(KEY_READ, read ? 1 : 0);
+		reference.put(KEY_PARENT_ID, parentID);
+		reference.put(KEY_TO_USER_ID, toUserID);
+		if (userSend != null) reference.put(KEY_USER_SEND, userSend);
+
+		if (img != null) reference.put(KEY_IMG, img);
+		if (img2 != null) reference.put(KEY_IMG2, img2);
+		if (fromUser != null) reference.put(KEY_FROM_USER, fromUser);
+		reference.put(KEY_FROM_USER_ID, fromUserID);
+		reference.put(KEY_TYPE, type);
+
+		JSONObject root = new JSONObject();
+		root.put(KEY_MESSAGE, reference);
+
+		return root;
+	}
 }
